Searching fertilizer registrations only works by tapping the on-screen search button. Pressing the keyboard's search, done or enter key in any of the three fields does nothing useful, so users must close the keyboard and hunt for the button. The keyboard action should run the same search.

The screen has three inputs, numberEdit, nameEdit and typeEdit, and the only path to doSearch is the @OnClick handler on manureSearchBtn. init() sets up the action bar and nothing else, so the edit fields have no editor action listener. The keyboard's action key therefore falls through to the default TextView behaviour. With DONE that closes the keyboard. With enter on a single-line field it probably moves focus. Nothing ever reads the inputs. A user who types "X" into the company field and presses search gets no result screen, while tapping the button starts ManureSearchResultActivity with registerid "", companyname "X" and productionname "".

I want the keyboard route to go through doSearch unchanged. That way the blank check, the toast and the three extras behave exactly as they do for the button. Binding with a ButterKnife editor-action annotation would also fit the style, but I am not sure the ButterKnife version in use offers it. Setting a shared TextView.OnEditorActionListener on the three fields from init() relies only on plain Android API and keeps everything on the single existing search path. init() runs after ButterKnife.bind, so the fields are already bound at that point.

Edge cases come from how TextView reports actions. A soft keyboard sends IME_ACTION_SEARCH or IME_ACTION_DONE depending on the layout's imeOptions, which I have not checked. A hardware enter key arrives with a KeyEvent, and it may come once for the down and again for the up. I search only on ACTION_DOWN, but I consume both, so one press cannot start the result screen twice. Other actions, such as IME_ACTION_NEXT, return false. That leaves moving from the number field to the name field working as before. When all three fields are blank, pressing search shows the criteria hint toast, the same as the button does.

A test should cover three cases. Typing "X" in nameEdit and firing IME_ACTION_SEARCH should start the result activity with the same extras as the button. A blank form should only toast. A hardware enter down/up pair should launch exactly once.

@@ -12,8 +12,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,28 @@
 
     private void init() {
         initActionBar();
+        initKeyboardSearch();
+    }
+
+    private void initKeyboardSearch() {
+        // The keyboard's search/done/enter key runs the same search as the search button.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) doSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        numberEdit.setOnEditorActionListener(searchListener);
+        nameEdit.setOnEditorActionListener(searchListener);
+        typeEdit.setOnEditorActionListener(searchListener);
     }
 
     private void initActionBar() {
